The survey screen cannot find out from SurveyQuestionsViewModel whether questions are still loading or answers are still being saved. The progress flag is private, is shared by both operations and never returns to false. A failure arrives on one shared LiveData that does not say which operation failed.

Observers should be able to follow progress and failure separately for loading and for saving. Progress should end on success, failure or unbound, and stay on while an overlapping call of the same kind is running. A new attempt should drop that operation's earlier failure. Every failure must still reach showErrorContest as it does today.

The view model runs two operations, loading the questions and saving the answers, and each has its own handler. Both handlers write to the same progressVisible when they receive Loading, and both post to the same showErrorContest when they receive Failure. Only the success values are kept apart, in surveyQuestionResponse and surveySaveResponse.

The progress flag has two defects. It is declared private, so no observer can read it. Even if it were public it would be useless, because both handlers set it to true on Loading, and neither sets it back to false on Success or Failure. A spinner bound to it would appear once and never go away.

The error side is less broken but still ambiguous. When showErrorContest changes, the observer receives an Error with a code and a message at most, and nothing says whether loading or saving produced it. That matters to the user: after a failed load there are no questions to answer, while after a failed save the answers should stay on the screen so that they can be sent again. SurveyQuestionActivity calls both bound and saveSurveyAnswer on the same view model, so one screen has to deal with both cases.

The smallest fix would be to make progressVisible public and set it to false in the Success and Failure branches. I reject that because the two operations can overlap. If a save finishes while a load is still running, one shared flag would report that nothing is happening. The progress therefore has to be split by operation, and I want the errors to follow the same split: loadInProgress with loadError, and saveInProgress with saveError.

I also consider adding an operation field to the posted Error. That class belongs to the models package and is probably used by other screens, so a survey-specific field does not belong there. Changing the element type of showErrorContest would break whoever observes it now. Two additional LiveData leave the existing one as it is, and the handlers post the same Error instance to the specific LiveData and to showErrorContest.

A plain Boolean per operation is still not enough, because each call to bound adds another subscription instead of replacing the earlier one. Suppose load A and load B have both delivered Loading, and A then succeeds. Writing false at that point would be wrong, since B is still running. I therefore keep a set of the calls in flight for each operation. Every call to bound or saveSurveyAnswer creates its own token, the handler adds the token on Loading and removes it on Success or Failure, and the flag is true as long as the set is not empty.

I prefer a set to a counter because adding the same token twice or removing an absent one does no harm. The use case probably emits Loading once and then a single Success or Failure, but that still has to be checked. With a counter, a second Loading on the same stream would leave the progress on for good, and a Success without a preceding Loading would push the count below zero. The set gives a sensible answer in both cases.

An RxJava doFinally on the stream is another way to end the progress. It depends on the stream terminating, though, and I would have to confirm that the use case completes its streams. The handlers already receive an explicit result for every outcome, so I tie the progress to those results. The sets need no locking, because both subscriptions observe on the main thread and the handlers therefore run one at a time.

Cancellation needs its own handling. unbound clears the composite, so a call that is still running never delivers its Success or Failure, and its token would stay in the set. For that reason unbound also empties both sets and sets both flags to false. This adds LiveData writes with setValue to unbound, so it must now be called on the main thread. That is probably already the case, since it belongs to the screen's life cycle, but the callers should be checked.

A LiveData keeps its last value and hands it to new observers. Without further care, a failed load followed by a retry would leave the old failure in loadError while the retry runs and even after it succeeds. I therefore set loadError to null when a load delivers Loading, and do the same with saveError for a save. Both are declared with a nullable Error, so observers have to treat null as no current failure. showErrorContest never receives null, so its observers see only real errors, as before.

The order inside a finished branch is deliberate. The progress is updated first and the response or the error is posted afterwards, so an observer that reacts to the result finds the progress flag already up to date. The conversion from a throwable to an Error is identical in both Failure branches, and I would otherwise be touching both copies, so it moves into one private toError. It keeps the rule that only an HttpException fills in the code and message, and it keeps the existing catch.

Take a load that fails with HTTP status 500. Under the present lines progressVisible becomes true on Loading and stays true, and showErrorContest receives an Error whose code is "500". Under the new lines loadInProgress becomes true and loadError becomes null on Loading. On Failure loadInProgress becomes false, and then loadError and showErrorContest both receive the Error with code "500". saveInProgress and saveError are not touched. If the throwable is an IOException instead, the sequence is the same but the Error keeps its default fields, as it does now.

Now take two overlapping loads that have both delivered Loading. When the first succeeds, its token leaves pendingLoads, one token remains, and loadInProgress is set to true again while surveyQuestionResponse receives the first response. When the second succeeds, the set is empty and loadInProgress becomes false. Under the present lines the flag is true after each of these steps and after the last one as well. If unbound is called between the two results, the flag goes to false at once and the second result never arrives.

The tests should drive the use case with a stream they control and replace the schedulers. They should pin down that progress ends on Success, Failure and unbound, that a finished save leaves loadInProgress alone, and that two overlapping loads keep it true until the second one ends. They should also check that a failed save reaches saveError and showErrorContest but not loadError, and that the next Loading of the same operation clears its error. The constructor and the signatures of bound and saveSurveyAnswer stay the same, so the assisted factory and the activity compile without changes. The header comment and the comment on handleSaveResult describe the shared flag and the ambiguous error, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Loads survey questions and saves survey answers through one use case, turning each stream's
  * results into LiveData for the UI. bound and saveSurveyAnswer each subscribe on the IO scheduler
  * and deliver on the main thread, passing results to handleResult and handleSaveResult
- * respectively. Both handlers share the progress flag and post failures to the same
- * showErrorContest, so that LiveData alone does not tell an observer whether loading or saving
- * failed. All subscriptions go into one CompositeDisposable, which unbound clears.
+ * respectively. Each operation has its own progress flag and error LiveData, so an observer can
+ * tell whether loading or saving is running or has failed. Failures of both also go to
+ * showErrorContest, which does not say which operation they came from. All subscriptions go into
+ * one CompositeDisposable, which unbound clears while also ending the progress of both.
  */
 package com.torritra.viewmodels.survey
 
@@ -31,12 +32,21 @@
 
     /* Life cycle data */
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Calls that are loading or saving right now, one token each, so that the first of several
+    // overlapping calls to finish does not end the progress of the others.
+    private val pendingLoads = mutableSetOf<Any>()
+    private val pendingSaves = mutableSetOf<Any>()
 
     /* Active data */
     val surveyQuestionResponse = MutableLiveData<CommonResponse<SurveyQuestionResponse>>()
     val surveySaveResponse = MutableLiveData<CommonResponse<SurveySaveResponse>>()
     val showErrorContest = MutableLiveData<Error>()
+    val loadInProgress = MutableLiveData<Boolean>()
+    val saveInProgress = MutableLiveData<Boolean>()
+
+    /* Latest failure of each operation, null again once a new attempt starts */
+    val loadError = MutableLiveData<Error?>()
+    val saveError = MutableLiveData<Error?>()
 
     /**
      * Repeated calls add further subscriptions, and each successful load replaces the previous
@@ -45,74 +55,92 @@
     fun bound(
         surveyQuestionsRequest: Request<SurveyQuestionsRequest>
     ) {
+        val call = Any()
         val disposable = surveyQuestionsUseCase
             .getSurveyDetailsList(surveyQuestionsRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(it, call)
             }
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: SurveyQuestionsUseCase.Result) {
+    private fun handleResult(result: SurveyQuestionsUseCase.Result, call: Any) {
         when (result) {
             is SurveyQuestionsUseCase.Result.Loading -> {
-                progressVisible.value = true
+                pendingLoads.add(call)
+                loadInProgress.value = true
+                loadError.value = null
             }
 
             is SurveyQuestionsUseCase.Result.Success -> {
+                finishCall(call, pendingLoads, loadInProgress)
                 // The whole CommonResponse is posted, so any error field it holds is left for
                 // observers to check.
                 surveyQuestionResponse.value = result.surveyQuestionResponse
             }
 
             is SurveyQuestionsUseCase.Result.Failure -> {
-                val error = Error()
-                // Only an HttpException fills in code and message, so a 500 response gives code
-                // "500"; any other throwable posts an Error with its default fields.
-                try {
-                    val throwable = result.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    }
-                } catch (e: java.lang.Exception) {
-                    // do nothing
-                }
+                val error = toError(result.throwable)
+                finishCall(call, pendingLoads, loadInProgress)
+                loadError.value = error
                 showErrorContest.value = error
             }
         }
     }
 
     /**
-     * Mirrors handleResult for the save stream; save outcomes go to surveySaveResponse, while
-     * errors share showErrorContest with loading.
+     * Mirrors handleResult for the save stream; save outcomes go to surveySaveResponse and
+     * saveError, while errors also share showErrorContest with loading.
      */
-    private fun handleSaveResult(result: SurveyQuestionsUseCase.SurveySaveResult) {
+    private fun handleSaveResult(result: SurveyQuestionsUseCase.SurveySaveResult, call: Any) {
         when (result) {
             is SurveyQuestionsUseCase.SurveySaveResult.Loading -> {
-                progressVisible.value = true
+                pendingSaves.add(call)
+                saveInProgress.value = true
+                saveError.value = null
             }
 
             is SurveyQuestionsUseCase.SurveySaveResult.Success -> {
+                finishCall(call, pendingSaves, saveInProgress)
                 surveySaveResponse.value = result.surveySaveResponse
             }
 
             is SurveyQuestionsUseCase.SurveySaveResult.Failure -> {
-                val error = Error()
-                try {
-                    val throwable = result.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    }
-                } catch (e: java.lang.Exception) {
-                    // do nothing
-                }
+                val error = toError(result.throwable)
+                finishCall(call, pendingSaves, saveInProgress)
+                saveError.value = error
                 showErrorContest.value = error
             }
         }
+    }
+
+    /**
+     * Ends one call; its operation stays in progress while other calls of the same kind run.
+     */
+    private fun finishCall(
+        call: Any,
+        pendingCalls: MutableSet<Any>,
+        inProgress: MutableLiveData<Boolean>
+    ) {
+        pendingCalls.remove(call)
+        inProgress.value = pendingCalls.isNotEmpty()
+    }
+
+    private fun toError(throwable: Throwable?): Error {
+        val error = Error()
+        // Only an HttpException fills in code and message, so a 500 response gives code
+        // "500"; any other throwable gives an Error with its default fields.
+        try {
+            if (throwable is HttpException) {
+                error.code = throwable.code().toString()
+                error.message = throwable.message()
+            }
+        } catch (e: java.lang.Exception) {
+            // do nothing
+        }
+        return error
     }
 
     /**
@@ -120,12 +148,13 @@
      * happen one at a time.
      */
     fun saveSurveyAnswer(surveySaveRequest: Request<SurveySaveRequest>) {
+        val call = Any()
         val disposable = surveyQuestionsUseCase
             .saveSurveyAnswer(surveySaveRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleSaveResult(it)
+                handleSaveResult(it, call)
             }
         disposable.addToComposite(disposables)
     }
@@ -134,6 +163,11 @@
         // Cancels pending loads and saves together, and clear keeps the composite usable for later
         // calls.
         disposables.clear()
+        // A cancelled call delivers no further result, so its progress has to end here.
+        pendingLoads.clear()
+        pendingSaves.clear()
+        loadInProgress.value = false
+        saveInProgress.value = false
     }
 
     /**
